Every decoding hook on the response decoder runs the success check and then throws the answer away. The hooks return void, so an application that sends a command through a hook it has not overridden cannot tell whether the device accepted it. That covers formats, factory restores, device checks and setters alike. Apps need to react to failures, for example by retrying or warning the user, without overriding dozens of hooks one by one. The decoder should let an application register to be told the outcome of every command that the default hooks handle. An override should also be able to take part in the same reporting and get the outcome back. Subclasses that only implement the success check must keep compiling and behaving as now.

Every one of the seventy-odd res4 hooks in ResponseDecoder has the same default body: a single call to the abstract isCmdSuccess, with the boolean it returns ignored. The header comment says so, and several hook comments say it again. The one on res4ExitPlay says calling super yields nothing, and the one on res4CheckDevice says the default tells its caller nothing about the device check. The signatures are void, so nothing outside the decoder can learn the outcome of any command whose hook a subclass leaves alone.

The judgement itself is made correctly. The subclass's isCmdSuccess sees both the request and the response and can decide per command. The weakness lies in what happens to that judgement afterwards. A format or restore-factory command that the device rejects looks exactly like one it accepts, unless the subclass overrides that particular hook and stores the result somewhere of its own.

The obvious fix would be to change the hooks to return boolean, and it is not available. The subclass overrides a good number of hooks, including res4Format, res4GetAllSettings, res4SetGSensor and res4SetRecordMode, with void return types. Changing the base return type would make all of those fail to compile. The hooks have to stay void.

A second idea is to have the decoder remember the last result in a field and let the application read it. That loses results whenever two responses are decoded close together, and it still leaves the application polling without knowing when to look. A third idea is to make isCmdSuccess itself do the reporting. That fails because it is abstract and implemented by the subclass, so the base class has no body there to put anything in.

What fits is a small observer owned by the decoder. I plan to nest a public interface, OnCmdResultListener, inside the class. Its one method, onCmdResult, takes the request, the response and the success value. The request is what lets a listener tell commands apart, so no per-hook identifier is needed. A volatile field holds the registered listener, set through setOnCmdResultListener and readable through a getter. Passing null stops the reports.

The reporting itself lives in one protected final method, checkCmdResult. It calls isCmdSuccess exactly once, reads the listener field into a local so a concurrent unregister cannot cause a null dereference between the check and the call, notifies the listener if one is present, and returns the boolean. Every default hook body then calls checkCmdResult instead of isCmdSuccess.

This keeps each hook a one-liner in the file's style. An override now has a way to get the outcome and report it in the same call, which the present code does not offer. I am making the method final so that the guarantee holds everywhere: isCmdSuccess runs once, then the listener, then the value is returned. The name is new, so no existing subclass method should clash with it, though that is worth a quick check against the subclass.

Nothing changes for a decoder that never gets a listener. Take res4TakePicture with a response the subclass judges a failure. Today isCmdSuccess runs once and returns false, and the hook returns with nothing observable. After the change, with no listener registered, checkCmdResult runs isCmdSuccess once, sees a null listener, returns false, and the hook again returns with nothing observable. Any side effect inside isCmdSuccess happens the same number of times as before, so the remark in its javadoc that such effects happen on every default hook call stays true.

With a listener registered, the same res4TakePicture call ends with onCmdResult receiving that request, that response and false. Take res4CheckDevice with a response judged successful: today the caller learns nothing, and afterwards the listener receives true together with the request that was sent. That second example is the device check the present comment calls uninformative, and it is the one an application most wants to hear about.

One limit has to be stated honestly. Hooks the subclass overrides report only if the override calls super or calls checkCmdResult. The subclass overrides a fair number of hooks, such as res4GetFileList and res4GetSDCardStatus. Those probably call isCmdSuccess directly today and so will stay silent until they switch to the new method. That is a follow-up in the subclass rather than something the base class can force, because it cannot see into an override.

Listener exceptions are not caught. An exception thrown from isCmdSuccess already propagates out of the hook today, and swallowing one from the listener would hide application bugs. The listener runs on whatever thread decodes the response, and the javadoc should say that it runs synchronously after the check.

Several comments become false and have to be mended. The file header says each default body discards the boolean. The res4ExitPlay comment says the boolean is dropped and that an override must call isCmdSuccess itself to get the outcome. The res4GetRecordStatus comment speaks of inheriting only the success call, and the res4GetSDCardStatus comment says only isCmdSuccess looks at the reply. The res4RestoreFactory comment mentions no handling beyond the isCmdSuccess call, and the res4CheckDevice comment says the boolean is discarded and the caller learns nothing. Each gets reworded to describe the check plus the report. The comments about status values, file lists, live URLs and the request parameter stay as they are, since the hooks still decode nothing beyond success.

A test should use a minimal subclass whose isCmdSuccess returns a chosen value and counts its calls. It should check that a default hook such as res4Format calls isCmdSuccess exactly once and that a registered listener receives the identical request and response objects along with the same boolean. It should also check that no listener means no failure and no extra call, that setting null after registering stops further reports, and that checkCmdResult returns what isCmdSuccess returned. A subclass that overrides a hook without calling super should produce no report, which pins down the opt-in nature for overrides.

@@ -1,9 +1,10 @@
 /*
  * Declares one decoding hook per device command, each receiving the original TimaRequest together
  * with the device's TimaResponse. isCmdSuccess is the only abstract member. Every res4 hook's
- * default body just calls it and discards its boolean, so a subclass that implements only
- * isCmdSuccess still has it invoked for every command. The hooks return void, so anything a
- * subclass reads from a response has to be written into the passed objects or stored elsewhere.
+ * default body calls it through checkCmdResult, which hands its boolean to the registered
+ * OnCmdResultListener, so a subclass that implements only isCmdSuccess still has it invoked, and
+ * reported, for every command. The hooks return void, so anything a subclass reads from a
+ * response has to be written into the passed objects or stored elsewhere.
  */
 package com.quarero.dr.library.adapter;
 
@@ -22,319 +23,357 @@
      */
     public abstract boolean isCmdSuccess(TimaRequest request, TimaResponse response);
 
+    /**
+     * Receives the outcome of each command whose hook runs checkCmdResult, so an application can
+     * learn whether a command succeeded although the hooks return void. It is called on the
+     * decoding thread, right after isCmdSuccess.
+     */
+    public interface OnCmdResultListener {
+
+        void onCmdResult(TimaRequest request, TimaResponse response, boolean success);
+    }
+
+    private volatile OnCmdResultListener cmdResultListener;
+
+    /**
+     * Registers the listener that receives each command outcome, replacing any earlier one.
+     * Passing null stops the reports.
+     */
+    public void setOnCmdResultListener(OnCmdResultListener listener) {
+        this.cmdResultListener = listener;
+    }
+
+    public OnCmdResultListener getOnCmdResultListener() {
+        return cmdResultListener;
+    }
+
+    /**
+     * Runs isCmdSuccess once, hands its value to the registered listener if there is one, and
+     * returns it. Every default hook calls this; an override that wants both the outcome and the
+     * report calls it instead of isCmdSuccess.
+     */
+    protected final boolean checkCmdResult(TimaRequest request, TimaResponse response) {
+        boolean success = isCmdSuccess(request, response);
+        OnCmdResultListener listener = cmdResultListener;
+        if (listener != null) {
+            listener.onCmdResult(request, response, success);
+        }
+        return success;
+    }
+
     public void res4ExitPlay(TimaRequest request, TimaResponse response) {
-        // The returned boolean is dropped. An override that needs the outcome has to call
-        // isCmdSuccess itself, since calling super yields nothing.
-        isCmdSuccess(request, response);
+        // The boolean goes to the registered listener but is not returned, so calling super
+        // yields nothing. An override that needs the outcome calls checkCmdResult itself.
+        checkCmdResult(request, response);
     }
 
     public void res4TakePicture(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4StartRecord(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4StopRecord(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4GetRecordStatus(TimaRequest request, TimaResponse response) {
-        // Status-reading hooks such as this one inherit only the success call. No status value is
-        // extracted unless a subclass overrides the hook.
-        isCmdSuccess(request, response);
+        // Status-reading hooks such as this one inherit only the success check and its report. No
+        // status value is extracted unless a subclass overrides the hook.
+        checkCmdResult(request, response);
     }
 
     public void res4GetFWVersion(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4GetFileList(TimaRequest request, TimaResponse response) {
         // The same holds for the file list: the default reads nothing from the response beyond
         // what isCmdSuccess itself examines.
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4GetDeviceInfo(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4QueryCmds(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4StartSession(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4StopSession(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4TriggerLiveView(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4QueryMenuItem(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4TriggerRawEnc(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4QueryMovieSize(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4GetSDCardStatus(TimaRequest request, TimaResponse response) {
-        // The SD-card status reply is likewise left undecoded by the default; only isCmdSuccess
-        // looks at it.
-        isCmdSuccess(request, response);
+        // The SD-card status reply is likewise left undecoded by the default; it is only judged
+        // by isCmdSuccess and the outcome reported.
+        checkCmdResult(request, response);
     }
 
     public void res4GetWifiInfo(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4GetWifiName(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4GetWhiteBalance(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4GetPictureResolution(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4GetVideoResolution(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4GetWatermark(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4GetTVSystem(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4GetCameraCount(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4SetUpsidedown(TimaRequest request, TimaResponse response) {
         // Setter hooks default to the same call as getters. A subclass can leave a setter
         // un-overridden if success is all it needs to know.
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4SetGSensor(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4SetMotionDetect(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4SetSoundIndicator(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4ReconnectWifi(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4EnterMediaList(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4EnterPlay(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4LockFile(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4UnlockFile(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4DeleteFile(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4SendHUDData(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4SetLoopingVideo(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4SetFlickerFrequency(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4SetPowerSaving(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4SetExposure(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4SetWhiteBalance(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4SetContrast(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4SetDate(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4SetTime(TimaRequest request, TimaResponse response) {
         // Time replies have their own hook, separate from res4SetDate above, mirroring the
         // separate req4SetDate and req4SetTime encoders.
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4SetCamera(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4GetAllSettings(TimaRequest request, TimaResponse response) {
         // One hook for an all-settings reply, independent of the per-setting getter hooks around
         // it.
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4RestoreFactory(TimaRequest request, TimaResponse response) {
-        // Factory restore replies, like res4Format below, get no handling beyond the isCmdSuccess
-        // call.
-        isCmdSuccess(request, response);
+        // Factory restore replies, like res4Format below, get no handling beyond the success
+        // check and its report to the listener.
+        checkCmdResult(request, response);
     }
 
     public void res4SetWifiPassword(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4SetWifiName(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4SetMobileNetwork(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4Format(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4SetPictureResolution(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4SetVideoResolution(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4SetWatermark(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4SetTimeLapse(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4SetTVSystem(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4GetPowerSaving(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4GetExposure(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4GetLoopingVideo(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4SetParkingMode(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4GetGSensor(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4GetUpsidedown(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4GetMotionDetect(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4GetSoundIndicator(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4GetRecordMode(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4GetFlickerFrequency(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4SetWDRState(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4GetWDRState(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4GetLiveUrl(TimaRequest request, TimaResponse response) {
         // The default extracts no URL, so nothing in this base class fills the live URL fields
         // that DeviceFactory holds.
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4CheckDevice(TimaRequest request, TimaResponse response) {
-        // The default tells its caller nothing about the device check, since the method is void
-        // and the boolean from isCmdSuccess is discarded.
-        isCmdSuccess(request, response);
+        // The method is void, so its direct caller learns nothing about the device check; the
+        // outcome of isCmdSuccess reaches only the registered listener, if there is one.
+        checkCmdResult(request, response);
     }
 
     public void res4SetGps(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4GetDeviceMode(TimaRequest request, TimaResponse response) {
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4SetRecordMode(TimaRequest request, TimaResponse response) {
         // Record-mode replies are decoded here, separately from res4GetRecordMode, which only
         // reads the mode.
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 
     public void res4SwitchDeviceMode(TimaRequest request, TimaResponse response) {
         // Both request and response are passed, so an override can learn what was asked for, such
         // as the request's param, without the response having to echo it.
-        isCmdSuccess(request, response);
+        checkCmdResult(request, response);
     }
 }
